The client test command only ever scatters particles in one random clump two blocks in front of the player. That makes it hard to judge how a dust particle looks when it is laid out on purpose, for example in a neat circle or a straight row. Please add an optional pattern choice after the count: burst (the current random cloud, still the default), ring and line. Tab completion should suggest the patterns. An unknown pattern should produce a clear chat error and fail the command instead of spawning anything.

Today `spawnParticles` takes only a type string and a count. Once it has checked that the player and level exist, it queues a task with `execute`. That task works out `targetPos` as the eye position plus the look vector scaled by 2.0, resolves the particle type, and then loops `count` times. On each pass it draws six random values: three become spread offsets of up to ±0.25 around `targetPos`, and three become velocities. Two of those are centred on zero and scaled by 0.2, and the vertical one is scaled by 0.1 but not centred. The result is always a loose random cloud. No input can change where the particles go relative to each other, so the command cannot show a particle's appearance in a tidy arrangement.

The command tree ends at the `count` argument, which is limited to 1..100 by `IntegerArgumentType.integer(1, 100)`. Anything typed after the count is trailing input that Brigadier rejects, so an extra word cannot be used without adding a node. I plan to hang a `pattern` argument under `count`, using `StringArgumentType.word()` with a `suggests` block shaped like the one that already lists the dust types, and suggesting burst, ring and line. Placing it under `count` keeps both existing forms untouched: `/velnonex test dirt` and `/velnonex test dirt 20` still reach executors that now pass the burst pattern explicitly. Because of this, anyone who never types a pattern sees the same behaviour and the same chat text as before.

I also considered a separate literal for each shape, such as `ring` and `line` sub-literals under the type. That would repeat the count argument and its executor in three branches and give the patterns their own suggestion list for no gain. One string argument plus a shared spawning routine is smaller and matches how `type` is already handled. `word()` suits better than `string()`, because pattern names never need quoting and a plain token keeps tab completion simple.

`spawnParticles` gains a third parameter. I keep the three pattern names as private constants so the suggestions, the default callers and the comparisons in the loop all use the same spelling. I do the same for the ring radius (1.0) and the line length (2.0), so those shapes are easy to adjust. The input is lowercased with `Locale.ROOT`, which means `RING` and `Ring` work. That matches the spirit of the case-insensitive "spark" check further down, and the root locale avoids surprises with locale-specific casing rules. This needs a `java.util.Locale` import.

Pattern validation happens before the task is queued, right after the existing null check for player and level. An unknown pattern sends "§cUnknown pattern: " followed by the text as the user typed it, using the same `m_213846_` call and colour code style as the unknown-type message, and the method returns 0. This differs from the type check, which still runs inside the queued task, and the difference is deliberate. A pattern is a plain string that needs no registry lookup, so it can be rejected at once and the command's result actually reflects the failure. I update the comment above `execute` to say that an unknown pattern is already refused with 0 while an unknown type still is not. The type handling itself stays as it is, since changing it is outside this request.

Inside the loop I split the work into computing three offsets and three velocities per particle, followed by one `m_7106_` call that adds the offsets to `targetPos`. The burst branch keeps the old arithmetic exactly, including the order of the six `m_188500_` draws, so the default output is statistically the same as before. The two comments explaining the centring and the sign of `velocityY` move into that branch because they only describe it.

For the ring, particle `i` gets the angle 2π·i/count. Its horizontal offset is the cosine and sine of that angle times the radius, the vertical offset is zero, and the velocity is the same direction scaled by 0.05, so the circle slowly opens outward. No random numbers are drawn, so the ring is evenly spaced and looks the same every time. One edge case is a single particle: the angle is 0 and it sits one block along +X from `targetPos`, which is acceptable for a test tool.

For the line, I spread particles along the look vector itself, centred on `targetPos`. The parameter is i/(count − 1) − 0.5, which runs from −0.5 to 0.5, and `lookVec` is scaled by that value times 2.0 with the same `m_82490_` call already used for `targetPos`. Since the view vector is probably unit length, the row reaches from about one block to about three blocks in front of the eyes. Velocities are zero so the row stays readable. When count is 1 the division would be by zero, so I guard it and put the single particle on `targetPos`. I use a conditional for that, not a clamp, to keep the special case obvious.

Two examples. With `/velnonex test dirt 4 ring`, the present command fails to parse because "ring" is trailing input after the count. Under the new lines, four dirt particles appear at the target offset by roughly (1, 0, 0), (0, 0, 1), (−1, 0, 0) and (0, 0, −1); the zeros are only approximately zero because of floating-point cosine. Each drifts outward at 0.05, and the chat shows "§aSpawned 4 dirt particles". With `/velnonex test dirt 3 line`, the parameters are −0.5, 0 and 0.5, so the particles sit at the look vector scaled by −1, 0 and 1 from the target, which is one, two and three blocks ahead. With `/velnonex test dirt 5 spiral`, the new code replies "§cUnknown pattern: spiral", returns 0 and queues nothing.

Some things stay as they are. The success message text is unchanged because the task does not ask to change it. The "spark" special case and the `getByDustType` lookup are untouched. The default count of 20 applies only when no count is given, and giving a pattern requires an explicit count, since the argument sits under `count`. That ordering follows the usage line, which I update in the class comment to `[count] [pattern]`, with a note that burst is the default.

A test should check three things. First, the burst branch still produces offsets within ±0.25 and a non-negative vertical velocity. Second, ring offsets for count 4 have unit length and a zero vertical component. Third, line offsets for count 3 are exactly the look vector scaled by −1, 0 and 1, and a count of 1 yields a zero offset rather than NaN. Pattern parsing also deserves coverage: mixed case is accepted, and an unknown name returns 0 without touching the level. Given how the code is arranged, that part cannot be checked without a running client, and the geometry probably needs a small extraction or an in-game check to verify.

@@ -17,12 +17,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 /**
  * Test command for spawning dust particles in front of the player.
- * Usage: /velnonex test <type> [count]
+ * Usage: /velnonex test <type> [count] [pattern]
+ * where pattern is burst (the default), ring or line.
  */
 @Mod.EventBusSubscriber(modid = "velnonex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TestDustCommand {
+    private static final String PATTERN_BURST = "burst";
+    private static final String PATTERN_RING = "ring";
+    private static final String PATTERN_LINE = "line";
+    private static final double RING_RADIUS = 1.0;
+    private static final double LINE_LENGTH = 2.0;
+
     private TestDustCommand() {
         // Utility class
     }
@@ -48,31 +57,53 @@
                     })
                     .executes(context -> {
                         String typeStr = StringArgumentType.getString(context, "type");
-                        // Without a count this spawns 20. An explicit count is limited to 1..100
-                        // by the argument type.
-                        return spawnParticles(typeStr, 20);
+                        // Without a count this spawns 20 in the burst pattern. An explicit count is
+                        // limited to 1..100 by the argument type.
+                        return spawnParticles(typeStr, 20, PATTERN_BURST);
                     })
                     .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100))
                         .executes(context -> {
                             String typeStr = StringArgumentType.getString(context, "type");
                             int count = IntegerArgumentType.getInteger(context, "count");
-                            return spawnParticles(typeStr, count);
+                            return spawnParticles(typeStr, count, PATTERN_BURST);
                         })
+                        .then(Commands.m_82129_("pattern", StringArgumentType.word())
+                            .suggests((context, builder) -> {
+                                builder.suggest(PATTERN_BURST);
+                                builder.suggest(PATTERN_RING);
+                                builder.suggest(PATTERN_LINE);
+                                return builder.buildFuture();
+                            })
+                            .executes(context -> {
+                                String typeStr = StringArgumentType.getString(context, "type");
+                                int count = IntegerArgumentType.getInteger(context, "count");
+                                String pattern = StringArgumentType.getString(context, "pattern");
+                                return spawnParticles(typeStr, count, pattern);
+                            })
+                        )
                     )
                 )
             )
         );
     }
 
-    private static int spawnParticles(String typeStr, int count) {
+    private static int spawnParticles(String typeStr, int count, String pattern) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Returns 0 when there is no player or level, with nothing spawned and no chat message.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             return 0;
         }
 
+        // Patterns are matched case-insensitively. An unknown pattern is refused here with 0.
+        String shape = pattern.toLowerCase(Locale.ROOT);
+        if (!PATTERN_BURST.equals(shape) && !PATTERN_RING.equals(shape) && !PATTERN_LINE.equals(shape)) {
+            minecraft.f_91074_.m_213846_(
+                Component.m_237113_("§cUnknown pattern: " + pattern));
+            return 0;
+        }
+
         // Spawning is queued with execute and the method returns 1 right away, so the result does
-        // not show whether the type was found.
+        // not show whether the type was found (unlike an unknown pattern, rejected above).
         Minecraft.m_91087_().execute(() -> {
             // Get player's look position
             Vec3 playerPos = minecraft.f_91074_.m_146892_();
@@ -100,23 +131,52 @@
                 return;
             }
 
-            // Spawn particles
+            // Spawn particles in the chosen pattern
             for (int i = 0; i < count; i++) {
-                // Subtracting 0.5 before scaling spreads each offset to both sides of targetPos.
-                // velocityY has no such offset, so it keeps the draw's sign.
-                double spreadX = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.5;
-                double spreadY = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.5;
-                double spreadZ = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.5;
+                double offsetX;
+                double offsetY;
+                double offsetZ;
+                double velocityX;
+                double velocityY;
+                double velocityZ;
 
-                double velocityX = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.2;
-                double velocityY = minecraft.f_91073_.f_46441_.m_188500_() * 0.1;
-                double velocityZ = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.2;
+                if (PATTERN_RING.equals(shape)) {
+                    // Evenly spaced around a horizontal circle centred on targetPos, drifting outward.
+                    double angle = 2.0 * Math.PI * i / count;
+                    offsetX = Math.cos(angle) * RING_RADIUS;
+                    offsetY = 0.0;
+                    offsetZ = Math.sin(angle) * RING_RADIUS;
+                    velocityX = Math.cos(angle) * 0.05;
+                    velocityY = 0.0;
+                    velocityZ = Math.sin(angle) * 0.05;
+                } else if (PATTERN_LINE.equals(shape)) {
+                    // Evenly spaced along the look direction, centred on targetPos. A single
+                    // particle sits on targetPos itself.
+                    double t = count > 1 ? (double) i / (count - 1) - 0.5 : 0.0;
+                    Vec3 offset = lookVec.m_82490_(t * LINE_LENGTH);
+                    offsetX = offset.m_7096_();
+                    offsetY = offset.m_7098_();
+                    offsetZ = offset.m_7094_();
+                    velocityX = 0.0;
+                    velocityY = 0.0;
+                    velocityZ = 0.0;
+                } else {
+                    // Burst: subtracting 0.5 before scaling spreads each offset to both sides of
+                    // targetPos. velocityY has no such offset, so it keeps the draw's sign.
+                    offsetX = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.5;
+                    offsetY = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.5;
+                    offsetZ = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.5;
+
+                    velocityX = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.2;
+                    velocityY = minecraft.f_91073_.f_46441_.m_188500_() * 0.1;
+                    velocityZ = (minecraft.f_91073_.f_46441_.m_188500_() - 0.5) * 0.2;
+                }
 
                 minecraft.f_91073_.m_7106_(
                     particleType,
-                    targetPos.m_7096_() + spreadX,
-                    targetPos.m_7098_() + spreadY,
-                    targetPos.m_7094_() + spreadZ,
+                    targetPos.m_7096_() + offsetX,
+                    targetPos.m_7098_() + offsetY,
+                    targetPos.m_7094_() + offsetZ,
                     velocityX,
                     velocityY,
                     velocityZ
